The buyer's orders screen asks the server for orders once, when it opens. If that request fails, the buyer gets a passing toast or no word at all, and has to leave and reopen the screen. An answer that breaks off at an unreadable order shows a shortened list as if it were complete.

Let buyers reload their orders from the screen itself. When the connection fails or the answer cannot be read, say so and offer another try. A reload must show current server data without duplicates, and a failed one must leave the listed orders alone.

The screen has one route to its data. loadOrders sends a Volley POST, and the success listener turns the "orders" array into orderList1 objects as it walks along. Nothing in the options handling asks for the orders again: a click goes to the drawer toggle or to the default. A buyer who wants to know whether a status has moved on has to open the screen anew.

The obvious step is a menu item that calls loadOrders a second time, but the present success branch is not safe to repeat. Each order is added straight to mOrderList, and that list is never emptied. With three orders on the server, the first call lists three rows and a second call would list six, every order twice. So the reload depends on changing how a response becomes a list, and the menu item is the small part.

The same loop has a second problem that already matters on the first load. Every field is read with getString, which throws JSONException when the key is absent, and by then the earlier orders are already in the list with an adapter attached. Take three orders where the second has no "status". Today the first order is shown, the loop ends, the stack trace is printed and the buyer is told nothing. One row looks like a complete answer.

I therefore split reading from showing. readOrders builds a fresh list from the array and either returns all of it or throws. showOrders then puts that list in place of mOrderList and attaches one adapter. Because the swap only happens after the last order is read, an exception cannot leave the screen half updated. In the three-order example, a first load now shows no rows and a dialog saying the orders could not be read; a reload keeps whatever was listed before.

That is a real trade. A single malformed order now hides its readable neighbours on a first load, where today those ahead of it would appear. I considered skipping only the broken one, but then the buyer still sees a short list with nothing to mark it as short. Keeping a partial list and adding a warning is possible too, yet on a reload it would replace good rows with fewer rows. All or nothing is the rule I can state simply, and the message makes the failure visible.

Clearing mOrderList at the start of loadOrders would also avoid duplicates, and it is a smaller step. I reject it because the request may fail: the buyer would lose a usable list in exchange for a connection error. Clearing just before the loop has the same flaw when the answer is unreadable. Replacing the reference at the end avoids both, and since a new adapter is made from the new list, no old adapter has to be told about the change.

Attaching the adapter once also settles the empty case. Today an empty "orders" array means the loop body never runs, so no adapter is set. That is harmless on a first load but wrong on a reload: if two orders were listed and the server now returns none, the two old rows would stay. With showOrders running for every successful answer, the empty list gets its own adapter and the rows go away. Building the adapter once per response instead of once per order is a side benefit. The bare read of itemsCanFocus has no effect, so I do not carry it over.

The failures need a way onward. The error listener shows a toast reading "No internet connection", and the JSON catch only prints the trace. I want both to end in a dialog with the choice to try again or close it. The wording for the network case stays as it is, although it moves from a toast to that dialog; the unreadable answer gets its own sentence. A Snackbar would be lighter, but it would disappear by itself much like the toast, and the choice should wait for the buyer.

When the server itself sets "error" to true, its "message" still goes out as a toast, and I leave that alone. The server has answered and has something specific to say, so asking at once for another try would probably give the same reply. The current rows stay in place, and the menu item is there if the buyer wants to ask again.

A dialog has one hazard that a toast on the application context lacks: it needs a living activity window. The answer can arrive after the buyer has left. offerRetry therefore returns early when the activity is finishing or destroyed. The consequence is that a buyer who has already gone elsewhere no longer sees the connection toast, which I think is right, as the message concerns a screen that is closed.

Both the menu item and the retry button go through refreshOrders, which shows alertDialog again and then calls loadOrders. A dismissed dialog can be shown again with the content it already has, so there is no need to build another. The loading dialog probably stands in front of the action bar while a request runs, which would keep a second tap from starting a parallel load; that is worth checking on a device. Even if two answers did overlap, each would replace the list whole, so the result could not contain doubles. On success I dismiss the dialog after the rows are in place, and if reading throws, the catch dismisses it, so each path does so once.

A reload is only useful if it reaches the server. Volley caches responses by default when their headers allow it, and a stored answer would make the menu item appear to work while showing old statuses. I turn caching off for this request with setShouldCache. The first load follows the same rule, which is fine because an order list is meant to be current. The address, the method and the parameter are untouched.

For the menu I add the item in code with a title and an id based on Menu.FIRST. A menu resource would be the usual alternative, but one text-only entry does not need it. The toggle keeps the first look at each click, then the refresh id is tested, then the default handling runs, so the drawer button behaves as before. Other screens open this one with a plain intent that names the class, and none of that changes.

Tests should pin down the list rather than the dialogs. Two successful answers of three orders must leave three rows, not six. Two rows followed by an empty array must leave none. Two rows followed by an answer whose second order lacks "status" must leave the same two rows and offer another try, as must a network error. An answer with "error" set to true must show its message and leave the rows alone. One check by hand is also worthwhile: fail the request, restore the connection, choose to try again and see the rows arrive.

@@ -2,9 +2,10 @@
  * Shows the logged-in buyer's orders as fetched from the server. onCreate puts up a loading
  * dialog, sets up the navigation drawer and an ad banner, and stores the session id in mid. Half a
  * second later it calls loadOrders. loadOrders POSTs mid with Volley and turns each element of the
- * response's "orders" array into an orderList1, which is appended to mOrderList and shown through
- * orderAdapterBuyer. Each outcome the listeners handle (success, server message, JSON parse
- * failure, network error) dismisses the dialog.
+ * response's "orders" array into an orderList1. Only a fully read list replaces mOrderList and is
+ * shown through orderAdapterBuyer. Each outcome the listeners handle (success, server message, JSON
+ * parse failure, network error) dismisses the dialog, and the two failures then offer another try.
+ * The Refresh item in the options menu runs the same request again.
  */
 package com.solletor.paaskidukaan2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.navigation.NavigationView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -137,13 +140,25 @@
 
     lateinit var mAdView: AdView
 
-    /**
-     * Drawer toggle clicks are consumed here, and anything else goes to the default handling.
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Drawer toggle clicks and the refresh item are consumed here, and anything else goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (toggle.onOptionsItemSelected(item)) {
             return true
         }
+        if (item.itemId == refreshItemId) {
+            refreshOrders()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -154,6 +169,64 @@
     private fun logoutUser() {
         session.LogoutUser()
 
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the request. The listed orders stay in place until
+     * a complete new list has been read.
+     */
+    private fun refreshOrders() {
+        alertDialog.show()
+        loadOrders()
+    }
+
+    /**
+     * Every field is read with getString. A missing key throws JSONException, so the caller gets
+     * either all orders of the response or none.
+     */
+    private fun readOrders(orderArray: JSONArray): MutableList<orderList1> {
+        val orders = mutableListOf<orderList1>()
+        for (i in 0 until orderArray.length()) {
+            val orderObject = orderArray.getJSONObject(i)
+            orders.add(
+                orderList1(
+                    orderObject.getString("sid"),
+                    orderObject.getString("sName"),
+                    orderObject.getString("orderNo"),
+                    orderObject.getString("orderId"),
+                    orderObject.getString("y"),
+                    orderObject.getString("m"),
+                    orderObject.getString("d"),
+                    orderObject.getString("h"),
+                    orderObject.getString("i"),
+                    orderObject.getString("status")
+                )
+            )
+        }
+        return orders
+    }
+
+    /**
+     * Replaces the listed orders. An empty list gets an adapter too, so old rows disappear.
+     */
+    private fun showOrders(orders: MutableList<orderList1>) {
+        mOrderList = orders
+        mOrderListView.adapter = orderAdapterBuyer(this, mOrderList)
+    }
+
+    /**
+     * Tells the buyer why the orders did not load and offers to repeat the request.
+     */
+    private fun offerRetry(message: String) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@MainActivityOrdersBuyer)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> refreshOrders() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -171,60 +244,10 @@
 
                     if (!obj.getBoolean("error")) {
 
-                        // The dialog is dismissed before parsing starts. If parsing then fails,
-                        // the catch dismisses it a second time.
+                        // All orders are read before any is shown. If reading fails, the catch
+                        // takes over and the list view keeps what it had.
+                        showOrders(readOrders(obj.getJSONArray("orders")))
                         alertDialog.dismiss()
-
-                        //getting the orders array from the object
-                        val orderArray = obj.getJSONArray("orders")
-
-                        // An empty "orders" array adds nothing and never sets an adapter, so the
-                        // list view stays as it was.
-                        for (i in 0 until orderArray.length()) {
-
-                            val orderObject = orderArray.getJSONObject(i)
-
-                            // Every field is read with getString. A missing key throws
-                            // JSONException, which ends the loop, so orders already added stay
-                            // listed.
-                            val sid = orderObject.getString("sid")
-                            val sellerName = orderObject.getString("sName")
-                            val orderNo = orderObject.getString("orderNo")
-                            val orderId = orderObject.getString("orderId")
-                            val orderDateY = orderObject.getString("y")
-                            val orderDateM = orderObject.getString("m")
-                            val orderDateD = orderObject.getString("d")
-                            val orderTimeH = orderObject.getString("h")
-                            val orderTimeI = orderObject.getString("i")
-                            val orderStatus = orderObject.getString("status")
-
-
-                            //adding the order to the list
-                            val order = orderList1(
-                                sid,
-                                sellerName,
-                                orderNo,
-                                orderId,
-                                orderDateY,
-                                orderDateM,
-                                orderDateD,
-                                orderTimeH,
-                                orderTimeI,
-                                orderStatus
-                            )
-                            // mOrderList is never cleared, so each successful response adds to
-                            // whatever the list already holds.
-                            mOrderList.add(order)
-
-
-                            // A new adapter is made on every pass. With 3 orders, three adapters
-                            // are built and the last one, holding all 3 entries, stays attached.
-                            val adapter = orderAdapterBuyer(this, mOrderList)
-
-                            //finally we are setting the list view
-                            mOrderListView.adapter = adapter
-                            mOrderListView.itemsCanFocus
-                        }
                     } else {
                         // When "error" is true, the server's "message" string is shown as it is.
                         Toast.makeText(
@@ -235,20 +258,16 @@
                         alertDialog.dismiss()
                     }
                 } catch (e: JSONException) {
-                    // JSON failures are only logged, and the user gets no toast.
                     e.printStackTrace()
                     alertDialog.dismiss()
+                    offerRetry("The orders could not be read")
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(
-                    applicationContext,
-                    "No internet connection",
-                    Toast.LENGTH_LONG
-                ).show()
+                alertDialog.dismiss()
                 // Every Volley error, including server HTTP errors and timeouts, is reported as
                 // "No internet connection".
-                alertDialog.dismiss()
+                offerRetry("No internet connection")
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -260,6 +279,9 @@
 
         }
 
+        // A refresh has to show the server's current orders, so no stored response is used.
+        stringRequest.setShouldCache(false)
+
         //adding our stringrequest to queue
 
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
